When makeRaw refuses a bitmap, the log barely helps. A missing bitmap and one of the wrong size give the same message, and a bad colour is reported without its position or any hint whether it is one stray pixel or the whole picture. Make the error log say which case it is, with the relevant numbers. Accepted bitmaps and the null result on failure must stay as they are.

makeRaw has two ways to refuse its input, and both say too little. The first check joins three conditions, a null bitmap, a wrong width and a wrong height, and logs the fixed text "makeRaw : invalid bitmap !" for all of them. The second fires at the first pixel for which NameColor.getNameColor returns null, and logs only the hex value of that pixel. In both cases the caller gets null, so the log line is the only place where the cause can be told. One caller builds an 800 by 480 screen, dithers the bitmap and passes the result straight to makeRaw, so a failure there could come from scaling, from loading or from the dithering step, and today's text does not separate them.

I split the first check into a null case and a size case, in the same order, so the size is only read from a bitmap that exists. Take a 480 by 800 bitmap given to an 800 by 480 screen. Now it logs "makeRaw : invalid bitmap !" and nothing more; afterwards it logs the same words followed by "size=480x800, expected=800x480", which shows swapped sides at a glance. A null bitmap gets "bitmap is null" after the same opening. I keep the opening words of both messages so that a search for them in old and new logs still works.

For the colour failure, the position is already at hand as c and r, but position alone does not tell a single blended pixel from a picture that was never dithered. A count does. Suppose an 800 by 480 bitmap has one grey pixel, 0xff808080, at column 12 and row 3, and that grey matches no NameColor. The present message ends at "px=0xff808080". The new one goes on with "at column 12, row 3 ; 1 of 384000 pixels match no NameColor". An undithered photo would show a large share instead.

I considered counting inside the conversion loop and reporting at the end, but that would mean carrying on past a pixel that has no id, and the early return is simpler to trust. Logging every bad pixel would flood the log. So the count is a separate scan in a small private helper, called only once a pixel has already failed. A good bitmap pays nothing; a bad one costs one extra pass over its pixels, which I accept on an error path. The helper uses the same getNameColor lookup as the conversion, so the two cannot disagree about what counts as unknown, and the count is always at least 1.

The return values do not move: every refused bitmap still yields null, which an existing test relies on. Tests should pin null for a null bitmap, for a wrong width, for a wrong height and for a single bad pixel. If LogUtil can be captured in tests, which still has to be checked, I would also pin the two sizes, the column and row in that order, and the count for a bitmap with two bad pixels in different rows.

@@ -131,11 +131,31 @@
         return (((w * BitsPerPixel / 8) + RowPadding) * h);
     }
 
+    /**
+     * Counts the pixels that match no NameColor. This scans the whole bitmap, so makeRaw calls it
+     * only for its error message, after a pixel has already failed.
+     */
+    private static int countUnknownPixels(Bitmap bmp) {
+        int count = 0;
+        for (int r = 0 ; r < bmp.getHeight() ; r++) {
+            for (int c = 0 ; c < bmp.getWidth() ; c++) {
+                if (NameColor.getNameColor(new Dithers.C3(bmp.getPixel(c,r))) == null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public ByteArrayInputStream makeRaw(Bitmap bmpSrc)
     {
         // check
-        if (bmpSrc==null || bmpSrc.getWidth() != getViewWidth() || bmpSrc.getHeight() != getViewHeight()) {
-            LogUtil.e(TAG , "makeRaw : invalid bitmap !");
+        if (bmpSrc==null) {
+            LogUtil.e(TAG , "makeRaw : invalid bitmap ! bitmap is null");
+            return null;
+        }
+        if (bmpSrc.getWidth() != getViewWidth() || bmpSrc.getHeight() != getViewHeight()) {
+            LogUtil.e(TAG , "makeRaw : invalid bitmap ! size=" + bmpSrc.getWidth() + "x" + bmpSrc.getHeight()
+                    + ", expected=" + getViewWidth() + "x" + getViewHeight());
             return null;
         }
 
@@ -152,7 +172,11 @@
                 int px = bmpSrc.getPixel(c,r);
                 NameColor nc = NameColor.getNameColor(new Dithers.C3(px));
                 if (nc == null) {
-                    LogUtil.e(TAG,"makeRaw : invalid bmpSrc, bmpSrc must be the output of dithering() ! px=0x" + Integer.toHexString(px));
+                    // The count tells a stray pixel from a bitmap that was never dithered.
+                    int total = bmpSrc.getWidth() * bmpSrc.getHeight();
+                    LogUtil.e(TAG,"makeRaw : invalid bmpSrc, bmpSrc must be the output of dithering() ! px=0x" + Integer.toHexString(px)
+                            + " at column " + c + ", row " + r
+                            + " ; " + countUnknownPixels(bmpSrc) + " of " + total + " pixels match no NameColor");
                     return null; // error !
                 }
                 lastRowColors.add(nc);
